The vehicle list test only checks that the subtype code 37 and the misc code 48 land in their lists. Nothing checks that the make and model codes fill their own lists, or that one save leaves the others alone. Both should be pinned down.

The vehicle list test sets COMMERCIAL_VEHICLE_MAKE, COMMERCIAL_VEHICLE_MODEL and COMMERCIAL_VEHICLE_SUBTYPE to null and saves one two-item reply under code 37. It then checks that the subtype list holds those items, with objectCode in keyName and objectName in keyValue. Later it saves the same reply twice under code 48 and reads code 38's stringval fields into commercialOtherObj. The list codes 35 and 36 are checked only through getListType, as "VEHMAKE" and "VEHMODEL". Whether saveCommercialVehicleResponse really writes them to the make and model lists is never exercised. A slip in the code-to-list mapping there, such as 36 writing into the subtype list, would pass today.

I extend the existing test rather than write a new one. The canned list reply and the nulled lists are already set up there, and the case about lists being asked for out of order after a restart applies to make and model just as it does to subtype. Right after the subtype checks I save the same reply under 36. I expect COMMERCIAL_VEHICLE_MODEL to have two entries, the first with keyName "2301" and keyValue "Tata Ace Gold", and the subtype list to still have two entries. At the end, after the code 38 details are read, I save the reply under 35. I expect COMMERCIAL_VEHICLE_MAKE to have two entries, the second with keyName "2302". commercialOtherObj should still be the same object with cubic capacity "702", and the misc list should still hold two entries.

The identity check uses assertSame. The wildcard static import of Assert already brings it in, so no import is needed. All the new fields are already reset in forgetReplies through the chained null assignment, so test order stays irrelevant. Nothing existing is loosened. Every earlier assertion stays where it is, and the new saves come only after the checks that they could affect.

As an example, saving the list reply under 36 today leaves the model list untested. With the new checks it must give get(0) keyName "2301" and keyValue "Tata Ace Gold". Under 35 it must give get(1) keyName "2302". If code 35 reset commercialOtherObj, the assertSame would fail instead of the error going unnoticed.

@@ -97,6 +97,12 @@
         assertEquals(2, Constants.COMMERCIAL_VEHICLE_SUBTYPE.size());
         assertEquals("2302", Constants.COMMERCIAL_VEHICLE_SUBTYPE.get(1).getKeyName());
         assertEquals("Tata Ace Mega", Constants.COMMERCIAL_VEHICLE_SUBTYPE.get(1).getKeyValue());
+        // Code 36 fills the model list from the same reply and leaves the subtype list as it was.
+        CommercialVehicleXML.saveCommercialVehicleResponse(list, 36);
+        assertEquals(2, Constants.COMMERCIAL_VEHICLE_MODEL.size());
+        assertEquals("2301", Constants.COMMERCIAL_VEHICLE_MODEL.get(0).getKeyName());
+        assertEquals("Tata Ace Gold", Constants.COMMERCIAL_VEHICLE_MODEL.get(0).getKeyValue());
+        assertEquals(2, Constants.COMMERCIAL_VEHICLE_SUBTYPE.size());
         // Saving the same reply twice still leaves two entries, so the list is replaced and not
         // appended to.
         CommercialVehicleXML.saveCommercialVehicleResponse(list, 48);
@@ -110,6 +116,14 @@
         CommercialVehicleOtherDetails other = Constants.commercialOtherObj;
         assertEquals("702 750 1550 23019 DIESEL", other.getVehicleCubicCapacity() + " " + other.getVehicleCarryingCapacity()
                 + " " + other.getVehicleGVW() + " " + other.getVehicleCode() + " " + other.getVehicleFuel());
+
+        // Code 35 fills the make list and touches neither the code 38 details nor the misc list.
+        CommercialVehicleXML.saveCommercialVehicleResponse(list, 35);
+        assertEquals(2, Constants.COMMERCIAL_VEHICLE_MAKE.size());
+        assertEquals("2302", Constants.COMMERCIAL_VEHICLE_MAKE.get(1).getKeyName());
+        assertSame(other, Constants.commercialOtherObj);
+        assertEquals("702", Constants.commercialOtherObj.getVehicleCubicCapacity());
+        assertEquals(2, Constants.COMMERCIAL_VEHICLE_MISCTYPE.size());
     }
 
     @Test
